Value dates and maturity dates on an SC.ENT.TODAY contract can only be given as text. A caller holding a real Date has to format it before each call, and nothing keeps the two dates, or two entries, in the same form.

Let callers choose the date form once per contract and then supply either date as a Date for any index. Do not assume a form: if none has been chosen, supplying a Date must fail clearly and set nothing. An absent Date should act like absent text. Passing dates as text must keep working exactly as now.

The value date setter takes a String and hands it straight to the inherited setProperty with VALUE_DATE and the index. The maturity date does the same with MATURITY_DATE. The comment above the value date setter says plainly that there is no parsing or format check and that callers supply the text form themselves. So the burden of turning a Date into text sits outside this class, and it comes back for each date on each index.

The cost is more than a little typing. If a caller sets the value date at index 1 to "1970-01-01" and the maturity date at index 1 to "19700131", both strings go through as they are, and one entry now carries two notations. Likewise a caller who reaches for toString on a Date passes something like "Thu Jan 01 00:00:00 UTC 1970", and this class forwards that too. Whether anything further down objects is a matter for the inherited code and the receiving application, so it still has to be checked there.

What I want is one decision per contract about how dates are written, and then setters that accept a Date and apply that decision. The contract object is the natural owner, because the header already describes it as the wrapper of one record whose keys are all addressed by an index. A format held there covers every index and both date keys without the caller having to carry it around.

I considered passing the format along with every Date. That needs no state, but it leaves the real weakness in place: two calls can still disagree, and the caller still repeats itself. I also considered building in a fixed pattern such as yyyyMMdd. It is tempting, but nothing in these lines says which form the application expects, and the existing comment deliberately leaves that to callers. A silent default that turns out wrong is worse than asking for one line of setup, so there is no default, and using a Date before choosing a form raises an IllegalStateException.

The names need some care. Simply overloading setValueDate with a Date in place of the String looks neat, but a caller that writes a literal null as the first argument would then face two equally good candidates and stop compiling. I don't know that anyone does this, yet the String setters are public and there is no reason to risk it. Separate names, setValueDateFrom and setMaturityDateFrom, avoid the question entirely and leave the String methods untouched. For the format I use setEntryDateFormat rather than a plain setDateFormat, since a short generic name has a better chance of colliding with something inherited from TContract.

The type I accept for the form is java.text.DateFormat rather than a pattern string. A Date is an instant, not a calendar day, so the time zone decides which day is written. With a yyyyMMdd SimpleDateFormat set to UTC, new Date(0) at index 1 becomes "19700101"; with the same pattern set to New York time it becomes "19691231". A bare pattern would quietly take the zone of the running machine, whereas a DateFormat lets the caller state the zone together with the pattern.

DateFormat is mutable, though, so holding the caller's own object would let a later change of zone or pattern leak into the contract. I therefore clone it on the way in and again on the way out of the getter. The clone carries the zone and pattern with it. The getter is worth having because whoever reads the text back, or adds a date as a String, can use the same form instead of guessing it. The copy does not make a contract safe to share between threads, and I make no such promise.

Null needs a decision in two places. A null Date produces null text, which then goes to setProperty just as a null String does through the existing setter, so an absent date means the same whichever way it is supplied. A null format returns the contract to having none chosen. The check for a missing format comes before the check for a null Date, so forgetting the setup fails every time and not only when a date happens to be present.

The conversion lives in one private helper used by both new setters, which keeps those rules from drifting apart. It receives the key so that the exception can say which date was being set: for the value date the message reads "No entry date format chosen for VALUE.DATE". Because the text is worked out as an argument to setProperty, the exception is thrown before setProperty is called, and the entry is not half written.

Changing the format halfway through affects only later calls. Text already handed to setProperty stays as it was, since the contract keeps no Date from which to rewrite it. I say so in the comment on the format setter, because someone could reasonably expect otherwise. The usual order is to choose the form straight after construction and then fill the entries.

Two existing comments have to move with this. The header says that each pair passes its constant and index to the inherited methods; that remains so, but it should also mention the second way in for the two dates. The remark on the String value date setter is still right for that setter, yet as a statement about dates in general it would become false, so I narrow it to the text route and point to the new one.

A test should pin down that a UTC yyyyMMdd format and new Date(0) give the same stored value as passing "19700101" as text, for both date keys and at more than one index. It should also check that a missing format throws for a real Date and for null, that altering the caller's format object after handing it over changes nothing, and that a null Date ends up the same as a null String. A last case passes an arbitrary string through the existing setters to show that they still do no checking.

@@ -1,9 +1,13 @@
 /*
  * Wraps a record of the SC.ENT.TODAY application as a TContract. All nine keys, from TRANS.REF to
  * CAP.TYPE, are addressed by a single index. Each get/set pair passes its constant and that index
- * to the inherited setProperty and getProperty.
+ * to the inherited setProperty and getProperty. VALUE.DATE and MATURITY.DATE can also be set from
+ * a Date, which is written in the one text form chosen with setEntryDateFormat.
  */
 package com.fendenor.tsdk.sc;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -20,6 +24,9 @@
 	public static final String REVERSAL_FLAG="REVERSAL.FLAG";		
 	public static final String MATURITY_DATE="MATURITY.DATE";		
 	public static final String CAP_TYPE="CAP.TYPE";		
+
+	// Text form for dates given as a Date, or null while none has been chosen.
+	private DateFormat entryDateFormat;
 
 	// Constructors
 	public TScEntToday()
@@ -39,6 +46,48 @@
 		super(parentProperty);
 		setApplicationName("SC.ENT.TODAY");
 	}
+
+    /**
+     * Chooses the text form that setValueDateFrom and setMaturityDateFrom write, for every index
+     * of this contract. There is no default, and passing null drops the chosen format again.
+     * The format is copied, so later changes to the caller's object have no effect here. Dates
+     * that are already set keep the text they were given.
+     */
+    public void setEntryDateFormat(DateFormat EntryDateFormat)
+    {
+    	if (EntryDateFormat == null)
+    	{
+    		entryDateFormat = null;
+    	}
+    	else
+    	{
+    		entryDateFormat = (DateFormat) EntryDateFormat.clone();
+    	}
+    }
+    /**
+     * Returns a copy of the chosen format, or null if there is none.
+     */
+    public DateFormat getEntryDateFormat()
+    {
+    	if (entryDateFormat == null)
+    	{
+    		return null;
+    	}
+    	return (DateFormat) entryDateFormat.clone();
+    }
+    // The format is checked before the date, so a missing format fails even for a null date.
+    private String toEntryDateText(Date EntryDate, String key)
+    {
+    	if (entryDateFormat == null)
+    	{
+    		throw new IllegalStateException("No entry date format chosen for " + key);
+    	}
+    	if (EntryDate == null)
+    	{
+    		return null;
+    	}
+    	return entryDateFormat.format(EntryDate);
+    }
 
     public void setTransRef(String TransRef, int index)
     {
@@ -81,12 +130,22 @@
     	return getProperty(ACCRUAL_TYPE, index);
     }
     /**
-     * Dates are passed as Strings, and this class does no parsing or format check, so callers
-     * supply the text form themselves.
+     * A date passed as a String gets no parsing or format check, so callers of this method supply
+     * the text form themselves. Use setValueDateFrom to pass a Date instead.
      */
     public void setValueDate(String ValueDate, int index)
     {
     	setProperty(ValueDate, VALUE_DATE, index);
+    }
+    /**
+     * Sets VALUE.DATE from a Date, in the form chosen with setEntryDateFormat. A null date acts
+     * like a null String in setValueDate.
+     *
+     * @throws IllegalStateException if no format has been chosen
+     */
+    public void setValueDateFrom(Date ValueDate, int index)
+    {
+    	setProperty(toEntryDateText(ValueDate, VALUE_DATE), VALUE_DATE, index);
     }
     public TProperty getValueDate(int index)
     {
@@ -107,6 +166,15 @@
     {
     	setProperty(MaturityDate, MATURITY_DATE, index);
     }
+    /**
+     * Sets MATURITY.DATE from a Date, under the same rules as setValueDateFrom.
+     *
+     * @throws IllegalStateException if no format has been chosen
+     */
+    public void setMaturityDateFrom(Date MaturityDate, int index)
+    {
+    	setProperty(toEntryDateText(MaturityDate, MATURITY_DATE), MATURITY_DATE, index);
+    }
     public TProperty getMaturityDate(int index)
     {
     	return getProperty(MATURITY_DATE, index);
